The sider can be resized by dragging or stepping, but every width between the minimum and the maximum is treated alike. An app that has a few preferred widths cannot make the sider settle on them, so users have to hit them by hand.

Let the resize helpers accept an optional set of preferred widths. A drag that comes within a configurable distance of one, 8dp by default, should rest on it and leave it when dragged further. A step should stop at a preferred width rather than jump over it, and the next step should always move on. Without preferred widths, resizing must behave as it does today.

Both kinds of move work the same way today. siderDragDelta adds delta to resizingWidthAnchor, stores the sum back in the anchor and hands that sum to siderUpdateWidth. siderStepDelta does the same with step. According to the file's header comment, siderUpdateWidth clamps the value, and it writes and reports only a changed one. Nothing between the sum and that call can prefer one width over another, so the only special widths are the two limits.

A caller could try to add this from outside by rounding the value it receives in onUpdateWidth. By then uncontrolledWidth already holds the raw width, so the sider and its caller would disagree for the rest of the drag. The decision belongs between the sum and siderUpdateWidth, where the anchor is also at hand.

The anchor makes snapping easy for drags. It already keeps the unclamped sum, so that a pointer beyond a limit has to come back before the width moves again. If it also keeps the sum from before snapping, many small deltas add up until the drag leaves the snap width. Storing the snapped width in the anchor would be wrong: with deltas of 2dp and a distance of 8dp, each move would be pulled straight back and the sider would stick there. So siderDragDelta still stores next in the anchor and passes only a separate target to siderUpdateWidth.

Take a minimum of 140dp, a maximum of 420dp, one snap width at 240dp and the default distance of 8dp. With the anchor at 225dp, a drag of 10dp gives 235dp today, and that is the width passed on. In the new code the anchor also becomes 235dp, but the target is 240dp, because the two are only 5dp apart. A further drag of 14dp brings the anchor to 249dp. That is 9dp away from 240dp, so the target is 249dp, the same width as today. The comparison is inclusive, so an anchor at 248dp is still held at 240dp.

Steps need a different rule. If they used the same distance test, a press from 240dp with a step of 4dp would move the anchor to 244dp, the width would be pulled back to 240dp, and the user would see a key press that does nothing. A distance also means little for a move that is already discrete. What matters for a step is whether it reaches or passes a snap width. It should stop at the first one on its way, and that width should become the new anchor.

With the same widths and the sider at 232dp, a step of 16dp gives 248dp today, and the next one gives 264dp. In the new code the first step stops at 240dp and stores 240dp in the anchor, so the next step gives 256dp. The first press is therefore shorter than 16dp, which is the price of not skipping the preferred width, and no press is wasted. Negative steps mirror this: they take the largest snap width below the starting point that is still at or above the sum.

Mixing drags and steps on one anchor needs some care, because the current comment in siderStepDelta promises that it works. A drag can leave the width at 240dp while the anchor is at 235dp. If a step of 4dp then started from the anchor, it would lead to 239dp, and a press meant to widen the sider would narrow it. So when uncontrolledWidth holds one of the snap widths, the step starts from that width and gives 244dp. In every other case it starts from the anchor, as today.

Snap widths outside the range are ignored in both helpers. If a caller listed 500dp with a maximum of 420dp, a drag near 500dp would be clamped to 420dp anyway, so keeping the entry adds nothing. It could even do harm if it were nearer than a valid entry and won the comparison. Filtering by minWidth..maxWidth first keeps the choice among widths the sider can really have.

Snap widths close to a limit raise a question of order. Suppose a snap width is 416dp and the maximum is 420dp. If I clamped first, every drag past the maximum would be measured from 420dp, which is 4dp from 416dp, and the maximum could never be reached by dragging. Measuring from the unclamped sum avoids that. An anchor at 424dp is still held at 416dp, but at 425dp the distance is 9dp, so 425dp goes to siderUpdateWidth and is clamped to 420dp.

The new parameters go last in siderDragDelta and siderStepDelta, with an empty list as the default for the snap widths, so current calls keep compiling. With an empty list, the drag target is the sum itself, and the step starts from the anchor and ends at anchor plus step, which is today's arithmetic. The distance belongs only to the drag, since steps do not use it. The sider component probably has to expose these values and pass them through before an app can set them, but that can follow separately.

A caller that does pass snap widths will notice a difference in onUpdateWidth. Because only changed values are reported, it hears 240dp once when a drag is caught and nothing more until the drag breaks free. That suits a caller that saves the width, since it gets the preferred value rather than a neighbour of it. The header comment, which now says that each move passes the sum on, has to describe both rules.

Tests can call both functions directly with plain mutableStateOf values. They should pin the inclusive 8dp edge, small deltas adding up until they leave a snap width, and the maximum staying reachable with a snap width 4dp below it. For steps, they should cover stopping at 240dp from both directions, the following press moving on, and a step right after a caught drag. One more case without snap widths should check both the anchor and the reported width, including a drag beyond a limit, because that behaviour must not move.

@@ -2,7 +2,10 @@
  * Holds the state changes behind the sider's controls, and the lines drawn along region edges.
  * Resizing runs as a start followed by any number of drag or step moves. The start fixes the
  * anchor at the current width. Each move adds its amount to the anchor and passes the sum to
- * siderUpdateWidth, which clamps it and writes and reports only a changed value. Collapse changes
+ * siderUpdateWidth, which clamps it and writes and reports only a changed value. With snap widths,
+ * a drag passes on a snap width close to its sum instead, while the anchor keeps the sum. A step
+ * starts from the snap width the sider rests on, if any, and stops at the first one it reaches,
+ * and the anchor moves there with it. Collapse changes
  * go through siderUpdateCollapsed, which writes the local and shared state only when the sider is
  * uncontrolled but always calls onUpdateCollapsed.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 // Draws a 1dp border line along the top edge of the footer.
 internal fun DrawScope.drawFooterBorder(colors: NativeLayoutLayerColors) {
@@ -124,6 +128,28 @@
     resizingWidthAnchor.value = effectiveWidth
 }
 
+// Gives the snap width that holds a dragged width, or the dragged width itself when none is near.
+// Distances are measured from the unclamped width, so a limit stays reachable even when a snap
+// width lies closer to it than snapDistance.
+private fun siderDragTarget(
+    dragged: Dp,
+    minWidth: Dp,
+    maxWidth: Dp,
+    snapWidths: List<Dp>,
+    snapDistance: Dp,
+): Dp {
+    // The sider can never rest on a snap width outside the range, so those are left out.
+    val nearest = snapWidths
+        .filter { it in minWidth..maxWidth }
+        .minByOrNull { abs((it - dragged).value) }
+        ?: return dragged
+    return if (abs((nearest - dragged).value) <= snapDistance.value) nearest else dragged
+}
+
+/**
+ * A drag that comes within snapDistance of one of snapWidths rests on it until it is dragged
+ * further away. With no snapWidths the width follows the drag freely.
+ */
 internal fun siderDragDelta(
     resizingWidthAnchor: MutableState<Dp>,
     minWidth: Dp,
@@ -131,14 +157,40 @@
     onUpdateWidth: ((Dp) -> Unit)?,
     uncontrolledWidth: MutableState<Dp>,
     delta: Dp,
-) {
-    // The anchor keeps the unclamped sum, so a drag beyond a limit must come back past that limit
-    // before the width moves again.
+    snapWidths: List<Dp> = emptyList(),
+    snapDistance: Dp = 8.dp,
+) {
+    // The anchor keeps the sum from before clamping and snapping. So a drag far beyond a limit must
+    // come back before the width moves again, and small drags add up until they leave a snap width.
     val next = resizingWidthAnchor.value + delta
     resizingWidthAnchor.value = next
-    siderUpdateWidth(minWidth, maxWidth, onUpdateWidth, uncontrolledWidth, next)
-}
-
+    val target = siderDragTarget(next, minWidth, maxWidth, snapWidths, snapDistance)
+    siderUpdateWidth(minWidth, maxWidth, onUpdateWidth, uncontrolledWidth, target)
+}
+
+// Gives the width a step leads to, which is the first snap width it reaches or passes, if any.
+private fun siderStepTarget(
+    from: Dp,
+    step: Dp,
+    minWidth: Dp,
+    maxWidth: Dp,
+    snapWidths: List<Dp>,
+): Dp {
+    val next = from + step
+    val inRange = snapWidths.filter { it in minWidth..maxWidth }
+    // The starting width itself never counts, so a step away from a snap width always moves.
+    val reached = if (step > 0.dp) {
+        inRange.filter { it > from && it <= next }.minOrNull()
+    } else {
+        inRange.filter { it < from && it >= next }.maxOrNull()
+    }
+    return reached ?: next
+}
+
+/**
+ * A step stops at the first of snapWidths on its way instead of jumping over it. With no
+ * snapWidths every step has its full length.
+ */
 internal fun siderStepDelta(
     resizingWidthAnchor: MutableState<Dp>,
     minWidth: Dp,
@@ -146,9 +198,13 @@
     onUpdateWidth: ((Dp) -> Unit)?,
     uncontrolledWidth: MutableState<Dp>,
     step: Dp,
-) {
-    // Uses the same arithmetic as a drag, so steps and drags can mix on one anchor.
-    val next = resizingWidthAnchor.value + step
+    snapWidths: List<Dp> = emptyList(),
+) {
+    // Uses the same anchor as a drag, so steps and drags can mix. A drag may hold the width on a
+    // snap width while the anchor is a little off it, so such a width is stepped from directly.
+    val current = uncontrolledWidth.value
+    val from = if (current in snapWidths) current else resizingWidthAnchor.value
+    val next = siderStepTarget(from, step, minWidth, maxWidth, snapWidths)
     resizingWidthAnchor.value = next
     siderUpdateWidth(minWidth, maxWidth, onUpdateWidth, uncontrolledWidth, next)
 }
